`login` gives up in cases where it could go on. A call made before `onCreate` vanishes without a word to the callback. `login(true)` reports `AuthError` 1001 even when Credential Manager merely has no usable Google ID token, although the sign-in client could still log the user in. An early login should run once the host has started, with the latest early call winning. `login(true)` should ask again once after an interruption, and continue as `login(false)` does when Credential Manager offers nothing usable. A cancelled picker and other failures must still report `AuthError` 1001.

The class knows two ways to sign a user in, and `login` picks one from its boolean parameter. With `true` it asks Credential Manager for an ID token, and with `false` it goes through `mGoogleSignInClient`. The two never meet: whichever one the caller picks, its first obstacle ends the attempt. Separately, a call that arrives too early ends before either of them is tried.

The early call is the plainest loss. `login` checks `::mGoogleSignInClient.isInitialized` and returns when the client is unset. The comment there says openly that the callback is not told. A host that calls `login(false)` before its lifecycle reaches `onCreate` gets no intent, no `AuthSuccess` and no `AuthError`, so it cannot tell a lost request from a slow one.

The second loss is in the Credential Manager branch. Everything thrown inside `runCatching`, apart from `CancellationException`, becomes `AuthError(1001, AuthType.AUTH_TYPE_GOOGLE)`. The comment names a cancelled picker and no available credential side by side, yet they mean opposite things. A cancelled picker is the user's decision. No available credential only says that this mechanism has nothing to offer, while the sign-in client is already built and could go on.

`handleCredentialResponse` treats an unusable answer in the same way. A parsing failure, a `CustomCredential` of another type and any other credential class all report 1001. In each of these cases Credential Manager has answered without giving a Google ID token I can read. For the user that is no different from having no credential, so it deserves the same continuation.

I therefore split the work by question rather than by error. `requestIdToken` returns a token, or null when Credential Manager cannot supply one, and it throws for everything else. `login(true)` reports `AuthSuccess` for a token and calls `loginWithSignInClient` for null. The `onFailure` block stays as it is, so a cancelled picker still ends in 1001 and a cancelled coroutine still rethrows.

Three exception types count as having nothing to offer: `NoCredentialException`, `GetCredentialProviderConfigurationException` and `GetCredentialUnsupportedException`. The first means that no credential matches, and the other two mean that the device lacks a working provider or does not support the request. I do not catch the common base class `GetCredentialException`, because it also covers the user's cancellation. Opening a second sign-in screen right after someone dismisses the first would be worse than the error.

An interruption is a different case again. `GetCredentialInterruptedException` says that the flow was disturbed and that a retry may be worthwhile, so `askForCredential` repeats the call once. If the second call is interrupted too, the exception reaches `onFailure` and the callback gets 1001. If the second call finds no credential, the sign-in client takes over. A loop with a counter would add state for little gain, and an unbounded retry could keep bringing the picker back.

For the early call I considered reporting an `AuthError` straight away. That would end the silence, but the host would then have to guess when to try again, which this class knows better. Holding the request is more useful. A nullable `pendingLogin` is enough, since null means that nothing is held and the two boolean values are the two kinds of login.

The held login runs in `onStart` rather than at the end of `onCreate`. By then the client, the scope and the request exist, and the host has probably finished its own setup, including assigning `callback`. That matters because `handleResult` is reached through a null-safe call, so an outcome delivered too soon would be lost again. The host also gets its chance to launch an intent from a started state.

Only one request is held. If `login(true)` and then `login(false)` both arrive early, the second replaces the first, because two sign-in flows opening together would confuse the user. A login that can start immediately clears `pendingLogin` as well, so a call made between `onCreate` and `onStart` is not followed by an older one. This clearing also means that a later return to `onStart` finds nothing to run. `onDestroy` drops whatever is still held, so it cannot start under another owner.

Take `login(true)` on a device with no matching credential and no previously signed-in account. Under the present lines `getCredential` throws `NoCredentialException`, and the callback receives `handleResult(null, AuthError(1001, AuthType.AUTH_TYPE_GOOGLE))`. Under the new lines `requestIdToken` returns null, `getLastSignedInAccount` returns null, and the callback receives `handleResult(client.signInIntent, null)`. Where an account does exist, the chained call with `SignInListener(this, 0)` runs first, exactly as it does for `login(false)`.

For the early case, take `login(false)` called before `onCreate`, again with no signed-in account. At present the method returns and `callback` never hears anything, even after the client is built. With the change `pendingLogin` holds `false`, `onStart` passes it back to `login`, and the callback gets the sign-in intent with a null result. The same call made after `onCreate` behaves as it does now.

The visible consequence for hosts is that `login(true)` can now deliver an intent. `handleResult` already has that argument and `login(false)` already fills it, so a handler that serves both kinds probably copes. A handler used only with `login(true)` may ignore its first argument, and that has to be checked among the implementations of `LoginResultHandler`. The error code, the `idToken` key and the signature of `login` do not change.

Tests should pin down the boundary between the two kinds of ending. A missing credential, an unrecognised credential type and a token that fails to parse should each reach the sign-in client, while a user cancellation gives exactly one `AuthError` 1001 and no intent. One interruption followed by a valid response should give `AuthSuccess`, and two interruptions should give 1001. For early calls, I would check that only the latest runs, that it runs once across two `onStart` calls, and that it does not run after `onDestroy`.

@@ -1,9 +1,12 @@
 /*
  * Runs Google sign-in for the host lifecycle and hands each outcome to a LoginResultHandler. As a
- * lifecycle observer it needs onCreate to run before login does anything: onCreate builds the
+ * lifecycle observer it needs onCreate to run before a login can start: onCreate builds the
  * GoogleSignInClient, keeps the owner's coroutine scope and prepares a Credential Manager request
- * from serverClientId. login(true) asks Credential Manager for an ID token inside that scope and
- * reports AuthSuccess or AuthError. login(false) uses the sign-in client instead.
+ * from serverClientId. A login asked for earlier than that is held and runs in onStart.
+ * login(true) asks Credential Manager for an ID token inside that scope and reports AuthSuccess
+ * with it. When Credential Manager has no usable token to offer, login(true) goes on with the
+ * sign-in client, which login(false) uses from the start. Any other failure of login(true), such
+ * as a cancelled picker, is reported as AuthError.
  */
 package group.deny.snsauth
 
@@ -13,6 +16,10 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
@@ -46,21 +53,34 @@
     private lateinit var credentialRequest: GetCredentialRequest
     private lateinit var scope: LifecycleCoroutineScope
 
+    // The argument of a login call that came before onCreate, or null when no login is held.
+    private var pendingLogin: Boolean? = null
+
     // 登录
     fun login(needCheckPlayService: Boolean) {
-        // Before onCreate has run, the client is unset and the call returns silently without
-        // telling the callback.
-        if (!::mGoogleSignInClient.isInitialized) return
-        val client = mGoogleSignInClient
+        // Before onCreate has run there is no client, scope or request to use, so the call is held
+        // for onStart. Of several early calls only the latest is kept.
+        if (!::mGoogleSignInClient.isInitialized) {
+            pendingLogin = needCheckPlayService
+            return
+        }
+        // A login that can start now takes the place of one still held.
+        pendingLogin = null
         if (needCheckPlayService)
             scope.launch {
-                // Any exception from getCredential, such as a cancelled picker or no available
-                // credential, is reported to the callback as AuthError 1001.
+                // An exception that requestIdToken lets through, such as a cancelled picker, is
+                // reported to the callback as AuthError 1001.
                 runCatching {
-                    val credentialManager = CredentialManager.create(appContext)
-
-                    val result = credentialManager.getCredential(appContext, credentialRequest)
-                    handleCredentialResponse(result)
+                    val token = requestIdToken()
+                    if (token != null) {
+                        val success = AuthSuccess(
+                            mapOf("idToken" to token),
+                            AuthType.AUTH_TYPE_GOOGLE
+                        )
+                        callback?.handleResult(null, success)
+                    } else {
+                        loginWithSignInClient()
+                    }
                 }.onFailure {
                     // A CancellationException is rethrown, so a cancelled coroutine stops rather
                     // than reporting AuthError.
@@ -68,14 +88,46 @@
                     callback?.handleResult(null, AuthError(1001, AuthType.AUTH_TYPE_GOOGLE))
                 }
             }
-        else {
-            // When no account was signed in, or the chained call yields null, the callback gets
-            // the sign-in intent with a null result for the caller to launch.
-            val existingSignInAccount = GoogleSignIn.getLastSignedInAccount(appContext)
-            (if (existingSignInAccount != null) client.e()
-                .o(SignInListener(this, 0)) else null) ?: run {
-                callback?.handleResult(client.signInIntent, null)
-            }
+        else
+            loginWithSignInClient()
+    }
+
+    /**
+     * Returns the Google ID token from Credential Manager, or null when it has none to offer and
+     * the sign-in client should be tried. Every other failure, including the user's own
+     * cancellation of the picker, is thrown.
+     */
+    private suspend fun requestIdToken(): String? {
+        val credentialManager = CredentialManager.create(appContext)
+        return try {
+            readIdToken(askForCredential(credentialManager))
+        } catch (e: NoCredentialException) {
+            null
+        } catch (e: GetCredentialProviderConfigurationException) {
+            null
+        } catch (e: GetCredentialUnsupportedException) {
+            null
+        }
+    }
+
+    // An interrupted request is repeated once; whatever the second call throws is final.
+    private suspend fun askForCredential(credentialManager: CredentialManager): GetCredentialResponse {
+        return try {
+            credentialManager.getCredential(appContext, credentialRequest)
+        } catch (e: GetCredentialInterruptedException) {
+            credentialManager.getCredential(appContext, credentialRequest)
+        }
+    }
+
+    // Serves login(false), and login(true) when Credential Manager has no usable token.
+    private fun loginWithSignInClient() {
+        val client = mGoogleSignInClient
+        // When no account was signed in, or the chained call yields null, the callback gets
+        // the sign-in intent with a null result for the caller to launch.
+        val existingSignInAccount = GoogleSignIn.getLastSignedInAccount(appContext)
+        (if (existingSignInAccount != null) client.e()
+            .o(SignInListener(this, 0)) else null) ?: run {
+            callback?.handleResult(client.signInIntent, null)
         }
     }
 
@@ -151,54 +203,41 @@
         mGoogleSignInClient = GoogleSignIn.getClient(appContext, gso)
 
         // The lifecycle scope is cancelled when the owner is destroyed, which also cancels a
-        // pending getCredential call.
+        // getCredential call in progress. A login held in pendingLogin is cleared by onDestroy.
         scope = owner.lifecycleScope
 
         // 创建登录请求
         val googleIdOption = p8.a_2(serverClientId ?: "")
         credentialRequest = GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build()
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        // login clears pendingLogin, so a held login runs once and not on every start.
+        pendingLogin?.let { login(it) }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         // Results that arrive afterwards reach handleResult through a null-safe call and are
         // dropped.
         callback = null
+        pendingLogin = null
     }
 
     /**
-     * Only a CustomCredential of the Google ID token type produces AuthSuccess, with the token
-     * under the key "idToken"; a parse failure, any other custom type or any other credential
-     * class reports AuthError 1001.
+     * Only a CustomCredential of the Google ID token type yields a token; a parse failure, any
+     * other custom type or any other credential class yields null.
      */
-    private fun handleCredentialResponse(result: GetCredentialResponse) {
-        // Handle the successfully returned credential.
+    private fun readIdToken(result: GetCredentialResponse): String? {
         val credential = result.credential
-        if (credential is CustomCredential) {
-            // GoogleIdToken credential
-            if (credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
-                try {
-                    val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
-
-                    val token = googleIdTokenCredential.idToken
-
-                    val success = AuthSuccess(
-                        mapOf("idToken" to token),
-                        AuthType.AUTH_TYPE_GOOGLE
-                    )
-                    callback?.handleResult(null, success)
-                } catch (e: GoogleIdTokenParsingException) {
-                    val error = AuthError(1001, AuthType.AUTH_TYPE_GOOGLE)
-                    callback?.handleResult(null, error)
-                }
-            } else {
-                // Catch any unrecognized custom credential type here.
-                val error = AuthError(1001, AuthType.AUTH_TYPE_GOOGLE)
-                callback?.handleResult(null, error)
-            }
-        } else {
-            // Catch any unrecognized credential type here.
-            val error = AuthError(1001, AuthType.AUTH_TYPE_GOOGLE)
-            callback?.handleResult(null, error)
+        // Any unrecognized credential class ends here.
+        if (credential !is CustomCredential) return null
+        // Any unrecognized custom credential type ends here.
+        if (credential.type != "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") return null
+
+        return try {
+            GoogleIdTokenCredential.createFrom(credential.data).idToken
+        } catch (e: GoogleIdTokenParsingException) {
+            null
         }
     }
 }
